Copying family photos to the personal profile and deleting photos each build the per-item cloud URLs the same way, with the same template and the same skipping of items that have no backend id. Keep this in one place so the two paths cannot drift apart, without changing the URLs sent.

Both `copyPhotosToPersonal` and `deletePhotos` do the same thing before calling `editPhotos`. They trim trailing '/' from `PhotoManager.INSTANCE.getBaseUrl()`, append "/api/2/users/{userId}/photos/items/{itemId}" and substitute the owning profile id for "{userId}". Then they walk the photo list with a raw iterator and add one URL per `PhotoItem` whose `getBackendId()` is non-null. The copy path uses `familyId` as the owner because the items live in the family library. The delete path uses `getProfileId(isFamily)`, kept in a local `profileId`. The duplication is a real risk: a change to the template or to the null-id rule has to be repeated by hand in every copy.

I will pull this into one private method that takes the owning user id and a list of `PhotoItem` and returns the URL list. Each call site then shrinks to a single line. Inside the helper an enhanced for loop replaces the manual `Iterator` and cast. The helper sits just before `editPhotos`, which consumes its output. I am keeping `editPhotos`'s signature and the action strings as they are, since they define what is sent to the server. In `deletePhotos` the `baseUrl` and `profileId` locals only fed the template, so they go away and the profile id is passed straight into the helper.

Behaviour has to stay identical. The base URL is still read synchronously when the operation is set up, not later on the io scheduler. The order of the photo list is kept. Items without a backend id are still skipped, so an empty result still means `editPhotos` sends no batches and, for the copy path, does not wait for operations. Both callers hold raw `ArrayList`s, which still pass to a `List<PhotoItem>` parameter, and the `(List) itemUrls` casts at the `editPhotos` calls still compile.

Example: profile id "u1", a base URL ending in '/', and two items with backend ids "a" and null. Both today and afterwards this gives one URL, the base URL without its trailing slash followed by "/api/2/users/u1/photos/items/a". A test should pin down that both the copy and the delete path produce that single URL, in input order, and that an empty list stays empty.

@@ -230,17 +230,7 @@
                 "Starting copying photos from family " + familyId + " to personal user " + userId
                 + ", operationId: '" + operationId + "', photos: " + photoList);
 
-        String urlTemplate = StringsKt.replace(StringsKt.trimEnd(PhotoManager.INSTANCE.getBaseUrl(), new char[]{'/'}) +
-                        "/api/2/users/{userId}/photos/items/{itemId}", "{userId}", familyId, false);
-        ArrayList<String> itemUrls = new ArrayList(photosCopy.size());
-        Iterator itemIterator = ((ArrayList) photosCopy).iterator();
-
-        while (itemIterator.hasNext()) {
-            PhotoItem item = (PhotoItem) itemIterator.next();
-            if (item.getBackendId() != null) {
-                itemUrls.add(StringsKt.replace(urlTemplate, "{itemId}", item.getBackendId(), false));
-            }
-        }
+        List<String> itemUrls = buildItemUrls(familyId, photosCopy);
 
         Completable completable = editPhotos(userId, "add_items", (List) itemUrls, true)
                 .subscribeOn(Schedulers.io());
@@ -417,19 +407,7 @@
             }
         });
 // Request to the server to delete the photos from the cloud
-        String baseUrl = PhotoManager.INSTANCE.getBaseUrl();
-        String profileId = PhotoManager.INSTANCE.getProfileId(isFamily);
-        String urlTemplate = StringsKt.replace(StringsKt.trimEnd(baseUrl, new char[]{'/'}) + "/api/2/users/{userId}/photos/items/{itemId}",
-                "{userId}", profileId, false);
-        ArrayList<String> itemUrls = new ArrayList(itemsToDelete.size());
-        Iterator itemIterator = ((ArrayList) itemsToDelete).iterator();
-
-        while (itemIterator.hasNext()) {
-            PhotoItem item = (PhotoItem) itemIterator.next();
-            if (item.getBackendId() != null) {
-                itemUrls.add(StringsKt.replace(urlTemplate, "{itemId}", item.getBackendId(), false));
-            }
-        }
+        List<String> itemUrls = buildItemUrls(PhotoManager.INSTANCE.getProfileId(isFamily), itemsToDelete);
 
         Completable deleteCompletable = editPhotos(PhotoManager.INSTANCE.getProfileId(isFamily), "delete_items",
                 (List) itemUrls, false);
@@ -444,6 +422,18 @@
         return (Completable) finished;
     }
 
+    private List<String> buildItemUrls(String userId, List<PhotoItem> items) {
+        String urlTemplate = StringsKt.replace(StringsKt.trimEnd(PhotoManager.INSTANCE.getBaseUrl(), new char[]{'/'}) +
+                "/api/2/users/{userId}/photos/items/{itemId}", "{userId}", userId, false);
+        ArrayList<String> itemUrls = new ArrayList(items.size());
+        for (PhotoItem item : items) {
+            if (item.getBackendId() != null) {
+                itemUrls.add(StringsKt.replace(urlTemplate, "{itemId}", item.getBackendId(), false));
+            }
+        }
+        return itemUrls;
+    }
+
     private Completable editPhotos(final String userId, final String action, final List<String> itemUrls,
                                    final boolean refresh) {
 
